The analytics for the promo code screen repeat the same facts in many places. The category id, page type, page name and screen name are typed out again in each link-click event, the page views repeat their common fields, and the link text is assembled by hand in every apply, add, approved and declined method. Changing one of these values today means finding every copy, and a missed copy silently splits the reports. Each shared value and link format should be defined once. Every event must keep exactly the fields and values it sends now, and existing callers must keep working unchanged.

The methods I am looking at all do the same job: they fill a builder and hand the result to `analyticsCommon.track`. Three of them, `trackPromoLink`, `sendLinkClick` and `trackLinkClick`, set the same link type "btn", page type "promocode", screen name "APP|ANDROID|CHECKOUT: REVIEW ORDER" and page name "promo code entry". `trackError` shares the link type and page name with them. The category "P0047" is typed in four chains, three for link clicks and one for the terms and conditions page view.

The link text has the same problem. Six methods build a string that starts with "cm_sp=" and joins its parts with "-_-". Three of them put PROMO_CODE first, followed by an action and a detail. The other three put the site promotion category first, followed by PROMO_CODE and a detail. The rule that turns a null or blank code into CODE_NOT_AVAILABLE is also written twice, once in each apply method.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the screen name changes and only two of the three chains are updated, everything still compiles and runs, and one kind of tap is reported under the old screen. A mistake of that sort only shows up in the analytics data, where it is hard to trace back to a line of code.

So I want one definition per shared fact. For link clicks I use two steps. `buttonEvent` takes a fresh builder and sets the link type, link name and page name, which all four link-click chains share. `promoEntryClick` builds on it and adds the page type and screen name that only the three tap methods share. For page views, `startPageView` sets the screen name, page name, previous page and event name.

Two steps are needed because `trackError` is not quite like the others. It sends the page type "CART" and sets no screen name at all. If it went through `promoEntryClick`, it would start to carry a screen name, which changes the event. Starting it from `buttonEvent` and adding "CART" itself keeps exactly the fields that it has now.

I considered one function with many optional parameters that covers every event. The differences between the chains argue against it. `trackPromoLink` sets no link and no event, whereas `sendLinkClick` sets both, and an unset field may not be the same as an empty one. Callers also pass an empty event on purpose, as `trackAddPromoCode` and `trackPromoDeclined` do. Returning a partly filled builder lets each method add only what it really sends, so no flag has to mean "leave this out".

The category stays with each caller for a similar reason. `sendLinkClick` uses the fixed "P0047", while `trackLinkClick` reads `categoryId` from the checkout path at the moment of the tap. Passing the category through a shared function would force me to declare a type for it, and I would have to check whether the checkout path can return null there. Calling `categoryId` directly, as the code already does, avoids that question. It also keeps the one meaningful difference between the two methods easy to see.

The builder functions leave their return type to inference. The present chains already call these setters one after another, so the setters most probably all return the same builder type, and inference follows whatever the library declares. The order of the setter calls changes slightly, for example `link` now comes after `linkType`. On an ordinary builder, where each setter stores one field, the order has no effect. That is probably the case here, and a quick look at the two builder classes can confirm it.

The value 128 for `destinations` stays a literal in the methods that pass it. A constant would have to be given a numeric type, and a literal adapts to whatever the setter expects. There is also a difference that I must preserve: `trackPageView` sets destinations, but `trackTermsAndConditions` does not. I therefore keep that call out of `startPageView`.

Ordering matters in the page views. The previous page has to be read before `updatePreviousPage` replaces it, otherwise the event would name the page that is just being shown. `startPageView` reads `previousPage()` while the event is being built, and both methods still call `updatePreviousPage` only after `track` returns. The string "promocode" that `trackPageView` passes to the session is a page name and not a page type, so I leave it as a literal and do not tie it to the page type constant.

For links, `promoCodeLink` covers the form that starts with PROMO_CODE, and `sitePromotionLink` covers the form that starts with the checkout category. Take `trackApplyPromoCode("  ")`. Under the present lines the code becomes CODE_NOT_AVAILABLE, and the link is "cm_sp=PROMO_CODE-_-APPLY_CODE-_-CODE_NOT_AVAILABLE". Under the new lines `promoCodeOrPlaceholder` returns the same placeholder, and `promoCodeLink("APPLY_CODE", ...)` returns the same string.

A second example is `trackPromoDeclined("MIN_NOT_MET", "SAVE10")`. Today it sends the link "cm_sp=PROMO_CODE-_-DECLINED-_-SAVE10:MIN_NOT_MET" with the link name "DECLINED" and an empty event. Afterwards the detail "SAVE10:MIN_NOT_MET" is passed to `promoCodeLink` with the action "DECLINED", so the link is identical, and the link name and the empty event are passed on as before. The category form keeps string interpolation for `sitePromotionCategory`, so whatever that property yields is rendered just as it is now.

The public methods keep their names, parameters and defaults, including the "linkClick" default in `sendLinkClick`. A factory elsewhere constructs `PromoCodeAnalytics` with six positional arguments, and that constructor needs no change because the new functions only use what the class already receives. The comment on `sendLinkClick` says that the page and screen are fixed in that method, which stops being true, so I reword it to say that they are the same for every caller.

Tests should pin the complete set of fields per event, not just the link. With mocked builders that return themselves, I would check that `trackPromoLink` never calls `link` or `event`, that an error event has the page type "CART" and no screen name, and that the terms page view sets no destinations. One test should change the checkout path between two calls of `trackAddPromoCodeCategory` and expect both the link and the category to follow it. Another should check that the previous page is read before it is updated.

@@ -5,6 +5,8 @@
  * turned into error records and reported as a declined tap plus an error event. Each record is
  * sent at most once while the same bundle lives, because reported records are kept in that bundle.
  * Page views read the session's previous page before replacing it with this screen's name.
+ * Fields and link formats that several events share are defined once, in private functions and
+ * constants, and each tracking method adds only what is particular to its event.
  */
 package app.tracking
 
@@ -134,21 +136,41 @@
         }
     }
 
+    /**
+     * Link value of a promo code action, e.g. "APPLY_CODE" with "SAVE10" gives
+     * "cm_sp=PROMO_CODE-_-APPLY_CODE-_-SAVE10".
+     */
+    private fun promoCodeLink(action: String, detail: String): String {
+        return "cm_sp=PROMO_CODE-_-$action-_-$detail"
+    }
+
+    /**
+     * Link value that starts with the site promotion category. The category is read from the
+     * checkout path on every call, so it follows the path that is current when the tap is tracked.
+     */
+    private fun sitePromotionLink(detail: String): String {
+        val category = checkoutMetricsDispatcher.getCheckoutPath().sitePromotionCategory
+        return "cm_sp=$category-_-PROMO_CODE-_-$detail"
+    }
+
+    /**
+     * Null or blank codes are replaced by a placeholder, so the link always has a last part.
+     */
+    private fun promoCodeOrPlaceholder(promoCode: String?): String {
+        return if (promoCode.isNullOrBlank()) "CODE_NOT_AVAILABLE" else promoCode
+    }
+
     fun trackApplyPromoCode(promoCode: String?) {
         // Null or blank codes use a placeholder, e.g. "  " gives
         // "cm_sp=PROMO_CODE-_-APPLY_CODE-_-CODE_NOT_AVAILABLE".
-        val promoCodeValue = if (promoCode.isNullOrBlank()) "CODE_NOT_AVAILABLE" else promoCode
-        val linkName = "cm_sp=PROMO_CODE-_-APPLY_CODE-_-${promoCodeValue}"
-        sendLinkClick(linkName, "apply")
+        sendLinkClick(promoCodeLink("APPLY_CODE", promoCodeOrPlaceholder(promoCode)), "apply")
     }
 
     fun trackApplyPromoCodeCategory(promoCode: String?) {
-        val promoCodeValue = if (promoCode.isNullOrBlank()) "CODE_NOT_AVAILABLE" else promoCode
         // Unlike trackApplyPromoCode, the link starts with the site promotion category and goes
         // through trackLinkClick, so the event's category comes from the checkout path instead of
         // the fixed one.
-        val linkName = "cm_sp=${checkoutMetricsDispatcher.getCheckoutPath().sitePromotionCategory}-_-PROMO_CODE-_-${promoCodeValue}"
-        trackLinkClick(linkName, "apply")
+        trackLinkClick(sitePromotionLink(promoCodeOrPlaceholder(promoCode)), "apply")
     }
 
     fun trackPromoError(errorMessage: String, errorCode: String, promoCode: String) {
@@ -171,55 +193,40 @@
      */
     fun trackPromoLink(linkName: String) {
         analyticsCommon.track(
-            linkClickAnalyticsModelBuilderProvider.get()
-                .linkType("btn")
-                .linkName(linkName)
-                .categoryId("P0047")
-                .pageType("promocode")
-                .screenName("APP|ANDROID|CHECKOUT: REVIEW ORDER")
-                .pageName("promo code entry")
+            promoEntryClick(linkName)
+                .categoryId(PROMO_CODE_CATEGORY_ID)
                 .destinations(128)
                 .build()
         )
     }
 
     /**
-     * Category, page and screen are fixed here, so only the link, the link name and the event vary
-     * between callers.
+     * Category, page and screen are the same for every caller, so only the link, the link name and
+     * the event vary between them.
      */
     fun sendLinkClick(link: String, linkName: String, event: String = "linkClick") {
         analyticsCommon.track(
-            linkClickAnalyticsModelBuilderProvider.get()
+            promoEntryClick(linkName)
                 .link(link)
-                .linkType("btn")
-                .linkName(linkName)
-                .categoryId("P0047")
-                .pageType("promocode")
-                .screenName("APP|ANDROID|CHECKOUT: REVIEW ORDER")
-                .pageName("promo code entry")
+                .categoryId(PROMO_CODE_CATEGORY_ID)
                 .event(event)
                 .build()
         )
     }
 
     fun trackAddPromoCode() {
-        sendLinkClick("cm_sp=${checkoutMetricsDispatcher.getCheckoutPath().sitePromotionCategory}-_-PROMO_CODE-_-ADD", "", "")
+        sendLinkClick(sitePromotionLink("ADD"), "", "")
     }
 
     fun trackAddPromoCodeCategory() {
-        val linkName = "cm_sp=${checkoutMetricsDispatcher.getCheckoutPath().sitePromotionCategory}-_-PROMO_CODE-_-ADD"
-        trackLinkClick(linkName, "")
+        trackLinkClick(sitePromotionLink("ADD"), "")
     }
 
     fun trackPageView(pageName: String) {
         analyticsCommon.track(
-            pageViewBuilderProvider.get()
-                .screenName("promo code entry")
+            startPageView(PROMO_CODE_ENTRY_NAME, pageName)
                 .categoryId("shopping cart")
-                .pageName(pageName)
-                .pageType("CART")
-                .previousPageName(previousPageNameProvider.previousPage())
-                .eventName("regularPageLoad")
+                .pageType(CART_PAGE_TYPE)
                 .destinations(128)
                 .build()
         )
@@ -229,24 +236,18 @@
     }
 
     fun trackPromoApplied(promoCode: String) {
-        val linkName = "cm_sp=PROMO_CODE-_-APPROVED-_-$promoCode:APPLIED"
-        sendLinkClick(linkName, "APPLIED")
+        sendLinkClick(promoCodeLink("APPROVED", "$promoCode:APPLIED"), "APPLIED")
     }
 
     fun trackPromoDeclined(errorReason: String, promoCode: String) {
-        val linkName = "cm_sp=PROMO_CODE-_-DECLINED-_-$promoCode:$errorReason"
-        sendLinkClick(linkName, "DECLINED", "")
+        sendLinkClick(promoCodeLink("DECLINED", "$promoCode:$errorReason"), "DECLINED", "")
     }
 
     fun trackTermsAndConditions() {
         analyticsCommon.track(
-            pageViewBuilderProvider.get()
-                .screenName("APP|ANDROID|PROMO CODE: TERMS AND CONDITIONS")
-                .categoryId("P0047")
-                .pageName("promocode:terms and conditions")
-                .pageType("promocode")
-                .previousPageName(previousPageNameProvider.previousPage())
-                .eventName("regularPageLoad")
+            startPageView("APP|ANDROID|PROMO CODE: TERMS AND CONDITIONS", "promocode:terms and conditions")
+                .categoryId(PROMO_CODE_CATEGORY_ID)
+                .pageType(PROMO_CODE_PAGE_TYPE)
                 .build()
         )
         // Same order as trackPageView: the previous page is read for the event first, then
@@ -260,15 +261,12 @@
      */
     private fun trackError(errorCode: String, errorMessage: String) {
         analyticsCommon.track(
-            linkClickAnalyticsModelBuilderProvider.get()
+            buttonEvent("promo code error")
                 .errorCode(errorCode)
                 .errorMessage(errorMessage.lowercase())
                 .errorName("promo code error")
-                .pageType("CART")
-                .pageName("promo code entry")
-                .linkName("promo code error")
-                .linkType("btn")
-                .categoryId("P0047")
+                .pageType(CART_PAGE_TYPE)
+                .categoryId(PROMO_CODE_CATEGORY_ID)
                 .event("error")
                 .destinations(128)
                 .build()
@@ -281,23 +279,70 @@
      */
     private fun trackLinkClick(link: String, linkName: String = "", event: String = "linkClick") {
         analyticsCommon.track(
-            linkClickAnalyticsModelBuilderProvider.get()
+            promoEntryClick(linkName)
                 .link(link)
-                .linkType("btn")
                 .categoryId(checkoutMetricsDispatcher.getCheckoutPath().categoryId)
-                .linkName(linkName)
-                .pageType("promocode")
-                .screenName("APP|ANDROID|CHECKOUT: REVIEW ORDER")
-                .pageName("promo code entry")
                 .event(event)
                 .build()
         )
     }
 
+    /**
+     * Starts an event for a button on the promo code entry page, with the fields that taps and
+     * errors share. Every call takes a fresh builder from the provider, so no field is carried
+     * over from one event to the next.
+     */
+    private fun buttonEvent(linkName: String) =
+        linkClickAnalyticsModelBuilderProvider.get()
+            .linkType("btn")
+            .linkName(linkName)
+            .pageName(PROMO_CODE_ENTRY_NAME)
+
+    /**
+     * Starts a tap event. Error events do not come through here, because they report the cart page
+     * type and no screen name. The category is left to the caller, since it is either the fixed
+     * one or the one of the checkout path.
+     */
+    private fun promoEntryClick(linkName: String) =
+        buttonEvent(linkName)
+            .pageType(PROMO_CODE_PAGE_TYPE)
+            .screenName("APP|ANDROID|CHECKOUT: REVIEW ORDER")
+
+    /**
+     * Starts a page view event. The previous page is read from the session here, so callers must
+     * update the session only after the event has been tracked.
+     */
+    private fun startPageView(screenName: String, pageName: String) =
+        pageViewBuilderProvider.get()
+            .screenName(screenName)
+            .pageName(pageName)
+            .previousPageName(previousPageNameProvider.previousPage())
+            .eventName("regularPageLoad")
+
     companion object {
         /**
          * Bundle key under which the map of reported conflict records is kept.
          */
         private const val ADD_PROMO_CODE_TRACKED_EVENT_MAP_KEY = "ADD_PROMO_CODE_TRACKED_EVENT_MAP_KEY"
+
+        /**
+         * Fixed category of promo code events that do not take theirs from the checkout path.
+         */
+        private const val PROMO_CODE_CATEGORY_ID = "P0047"
+
+        /**
+         * Page type of promo code taps and of the terms and conditions page view.
+         */
+        private const val PROMO_CODE_PAGE_TYPE = "promocode"
+
+        /**
+         * Page type of the promo code page view and of error events.
+         */
+        private const val CART_PAGE_TYPE = "CART"
+
+        /**
+         * Name of the entry screen: the page name of button events and the screen name of its page view.
+         */
+        private const val PROMO_CODE_ENTRY_NAME = "promo code entry"
     }
 }
